The parsing of local voice commands says the same thing in several places. Every way of failing to be an app launch separately remembers to try a greeting, the greeting match spells out three overlapping conditions, and words ignored in an app name are spread over separate sets with repeated and unmatchable entries. Adding a rule or a word means touching more than one spot, and a missed greeting fallback would go unnoticed. State each rule once, so that the order of checks is plain to read. Every phrase must give the same kind of result as today, with the same app names.

The launch part of parse has three ways to give up: the phrase is compound, it has no open wording, or the name left over is too short. Each ends in its own call to greetingOrNull(t). The rule behind them is a single one, that whatever is not a launch may still be a greeting, but it is written as three separate returns. Someone adding a fourth reason to refuse a launch has to remember the same call, and a plain return null there would compile and quietly lose greetings for those phrases.

I want that rule to stand once. The launch logic moves into a private function, launchOrNull, that returns a launch or null, and parse ends with that function followed by the greeting check through the elvis operator. The order does not move: stop, unlock and navigation still return earlier, the launch is tried next, and the greeting comes last. A phrase that qualifies as both stays a launch, because the right side of the elvis is evaluated only when the left side is null.

Two values show the equivalence. "open camera and home" contains " and ", so today the compound check goes to greetingOrNull, no trigger matches, and the result is null. Afterwards launchOrNull gives null on the same separator and the greeting check gives null again. "hello and open camera" also hits the separator today and comes out as a Greeting, and it still does, since launchOrNull declines it and the trigger "hello" then matches.

The greeting condition has its own repetition. It asks whether the phrase equals the trigger, or starts with the trigger and a space, or contains the trigger between spaces once a space is appended. All three ask whether the trigger occurs as whole words, and the first two exist only because nothing pads the front. With a space on both sides of the phrase, one containment test covers them. A match at the very front of the padded text is exactly the equal or starts-with case, and a match further in is the existing third case.

For "ok how are you" the present third clause finds " how are you " in "ok how are you ", and the new test finds the same text in " ok how are you ". For "hello" alone the equality clause matches today, and " hello " contains " hello " afterwards. A word such as "this" still does not count as "hi", because the spaces around the trigger are required in both forms. A phrase that keeps a trailing space after its punctuation is stripped, such as "hello !", also matches either way; the extra space does no harm.

The name is filtered against three sets in one condition, although the filter only cares whether a word belongs in an app name. OPEN_TOKENS has to stay separate because hasOpenVerb uses it, but OPEN_MODIFIERS and FILLER can become one set built on top of it. That set must be declared after OPEN_TOKENS, since properties of an object are initialised in textual order and an earlier position would not compile. The filter then tests one membership, and a new filler word has one obvious home.

While merging, I can drop entries that do nothing. Normalizing removes every character outside a to z, digits and whitespace, so "do." and "please." never reach the filter, and "zara" is listed twice in a set. The same goes for the " & " separator: the ampersand is already gone by the time the compound check runs. So "open camera & notes" becomes "open camera notes" and launches "camera notes" today, and it keeps doing so. Whether an ampersand ought to count as compound is a question of behaviour, and I leave it out of this work.

The length guard shrinks for a similar reason. The tokens are already filtered to non-blank ones and joined with single spaces, so the trim has nothing to remove, and a blank name can only be the empty string, which name.length < 2 already rejects. For "open x" the name is "x", of length 1, and the result stays null. For "open" alone the name is empty and is rejected the same way. The separators become a constant beside the word sets, which also stops the list from being built on each call.

I considered removing suffixForm as well, since "open karo" and "khol do" normally contain an open verb that hasOpenVerb finds anyway. It is not fully redundant, though: it is a substring test, so "reopen karo" passes it although "reopen" is not an open token, and the phrase launches "reopen". Removing it would change a result, so it stays. I also leave the navigation when alone, because it already states each phrase once and a lookup table would only be a different shape.

Nothing changes for callers. The foreground service switches on the result of parse, and both the signature and the kinds of result remain. The existing tests already pin launches, navigation, "open x", the compound camera phrase and greetings at the start and end of a phrase. Worth adding are "hello and open camera" as a greeting, which guards the shared fallback, "this" as null, which guards the word boundaries, and "reopen karo" as a launch. Greeting replies are random, so those checks should look at the type and not the text. The opening comment describes the old branch structure and needs to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw transcript into a LocalCommand by normalizing it, then testing stop, unlock, exact
- * navigation phrases, compound phrasing and open verbs, in that order. Any branch that cannot
- * produce a launch falls back to greetingOrNull. The private word sets and reply list are shared
- * by parse and greetingOrNull.
+ * navigation phrases, app launches and greetings, in that order. launchOrNull gives null for any
+ * phrase it cannot turn into a launch, and parse then tries greetingOrNull. The private phrase
+ * and word tables at the bottom serve these steps.
  */
 package com.zentanix.jarvis.voice
 
@@ -29,33 +29,44 @@
             "back", "go back", "peeche", "wapas", "wapas jao" -> return LocalCommand.Back
         }
 
+        // Whatever is not a launch can still be a greeting.
+        return launchOrNull(t) ?: greetingOrNull(t)
+    }
+
+    /**
+     * The launch that [t] asks for, or null if it is compound, has no open wording or leaves no
+     * usable app name.
+     */
+    private fun launchOrNull(t: String): LocalCommand? {
         // Compound requests are not handled as launches.
-        val compound = listOf(" and ", " then ", " & ", " aur ", " phir ", " uske baad ")
-        // The separators are padded with spaces, so words like "android" do not count as compound.
         // For example, "open camera and home" never becomes Launch("camera and home").
-        if (compound.any { t.contains(it) }) return greetingOrNull(t)
+        if (COMPOUND_SEPARATORS.any { it in t }) return null
 
         val tokens = t.split(" ").filter { it.isNotBlank() }
 
         val hasOpenVerb = tokens.any { it in OPEN_TOKENS }
         val suffixForm = t.contains("open karo") || t.contains("khol do")
 
-        // Without an open verb or a suffix form, only a greeting can match.
-        if (!hasOpenVerb && !suffixForm) return greetingOrNull(t)
+        // Without an open verb or a suffix form, this is not a launch.
+        if (!hasOpenVerb && !suffixForm) return null
 
         // Example: "Please open the YouTube app!" normalizes to "please open the youtube app", and
         // dropping please, open, the and app leaves Launch("youtube").
-        val name = tokens.filter { it !in OPEN_TOKENS && it !in OPEN_MODIFIERS && it !in FILLER }
-            .joinToString(" ").trim()
-        // A one-character leftover such as "x" is rejected and falls back to the greeting check.
-        if (name.isBlank() || name.length < 2) return greetingOrNull(t)
+        val name = tokens.filter { it !in NAME_NOISE }.joinToString(" ")
+        // An empty name or a one-character leftover such as "x" is rejected.
+        if (name.length < 2) return null
         return LocalCommand.Launch(name)
     }
 
-    private fun greetingOrNull(t: String): LocalCommand? =
-        if (GREETING_TRIGGERS.any { t == it || t.startsWith("$it ") || "$t ".contains(" $it ") }) {
-            LocalCommand.Greeting(randomGreetingReply())
-        } else null
+    /**
+     * Matches a trigger as whole words anywhere in [t]. The padding lets one check cover the start,
+     * the middle and the end, while "this" does not count as "hi".
+     */
+    private fun greetingOrNull(t: String): LocalCommand? {
+        val padded = " $t "
+        if (GREETING_TRIGGERS.none { " $it " in padded }) return null
+        return LocalCommand.Greeting(randomGreetingReply())
+    }
 
     fun randomGreetingReply(): String = GREETINGS.random()
 
@@ -69,16 +80,18 @@
             .replace(Regex("[^a-z0-9\\s]"), "")
             .replace(Regex("\\s+"), " ")
 
+    // Padded with spaces, so words like "android" do not count as compound.
+    private val COMPOUND_SEPARATORS = listOf(" and ", " then ", " aur ", " phir ", " uske baad ")
+
     private val OPEN_TOKENS = setOf(
         "open", "launch", "start",
         "kholo", "kholdo", "khol", "chalao", "chala", "run",
     )
-    private val OPEN_MODIFIERS = setOf(
-        "karo", "kardo", "kar", "do", "do.", "kr", "kro",
-    )
-    private val FILLER = setOf(
+    // Words that are never part of an app name: open verbs, their modifiers and filler.
+    private val NAME_NOISE = OPEN_TOKENS + setOf(
+        "karo", "kardo", "kar", "do", "kr", "kro",
         "the", "app", "ko", "ye", "yeh", "mera", "meri", "mujhe", "zara",
-        "zra", "please", "please.", "jaldi", "abhi", "zara", "bhai", "yaar",
+        "zra", "please", "jaldi", "abhi", "bhai", "yaar",
         "yar", "na", "to", "ab",
     )
 
